The screen selection page does not stay on the screen type the user is working with. A refresh evaluates the device counts again, so it can move the user to another type or ask about dropping picked devices although nothing was tapped. When Android recreates the page, it also falls back to the passed-in or default type. Let the counts decide only the opening type, and let the shown type survive both refresh and recreation. Picked devices may still be cleared on recreation, as today. Tapping another type must keep asking before picks are lost. Handle the three types uniformly instead of in separate copies.

The page shows one of three selection views, for single, double or ladder screens. Today every change of type goes through `switchScreenType(type, confirmed)`. The user's tap uses it, the default chosen from the counts uses it, and so does the type passed in as an extra. All of these callers pass `confirmed` as false, and only the continue button of the dialog passes true.

That sharing causes the refresh problem. The comment in `onRefreshView` already says that a reload runs `selectScreenTypeByCount` again, which can switch the type or prompt. `selectScreenTypeByCount` never looks at what is on screen. It computes the maximum count and calls `switchScreenType` with the winner, so `switchScreenType` cannot tell a late answer from the server from a finger on a tab.

Take a ScrollText notice with counts of double 3, single 5 and ladder 5. The maximum is 5, double does not match, single does, so the page opens on Single. The user then taps `d`, works in the double view and refreshes, and the same counts come back. The present lines choose Single again. If nothing is picked, the view jumps to Single and the double view's selection is reset. If two double devices are picked, a dialog asks whether to drop them, although the user never asked to leave Double.

With the new lines, `selectScreenTypeByCount` returns at once when `currentTab` is not null. In the same example, the first answer still opens Single, the tap still moves to Double, and the answer after the refresh changes nothing. The same check covers a tap that arrives before the first answer, which is probably possible on a slow connection: the user's choice stands and the later counts are ignored.

I considered skipping the reload in `onRefreshView` once a type is shown. I keep the `load()` call because the loader probably also drives the loading and error state of the page, and I would have to check that before removing it. Ignoring the answer is enough for this problem. I also considered letting the counts move a page that the user has not touched yet. That needs an extra flag for who chose the type, and a view that jumps during a refresh is surprising either way.

Recreation has a related cause. `init` reads the notice type and an optional screen type from the intent, and nothing else. If the page was opened with Single and the user switched to Double, a recreated page starts on Single again. If no type was passed in, it starts from the counts. I therefore save `currentScreenType` in `onSaveInstanceState` and give it precedence over the extra, since the saved value is the more recent choice.

I store the numeric `value` of the enum and read it back through `fromValue`. That function already gives null for unknown codes. When the saved state has no such key, `getInt` yields 0, and no screen type has the code 0, so the page falls through to the extra or to the counts. This also covers a page that is recreated before any type was shown, because nothing is saved in that case and the default is picked as on a fresh start.

Once a type is restored, the page takes the same branch as when a type is passed in. It therefore creates no count loader, and a later refresh has nothing to reload for the counts. That is acceptable because the counts serve only to choose the opening type. `GlobalSelectStore.clearAll()` still runs first, so devices picked before recreation are gone, as they are now. Keeping them would depend on how a newly built helper reads the store, and that is a separate question.

The other part is the structure. `switchScreenType` holds three nearly equal branches, each with its own helper field, its own null check, its own construction and its own tab view. Restoring a type, opening the default and confirming a tap all need to show a type without a question, and I do not want to thread another flag through those branches. A small `ScreenTab` per type holds the type, the view `d`, `f` or `e`, and a `helper` built by `lazy`. The helper gets the same constructor arguments as before, and returning to a type still reuses its view.

With that in place, the two responsibilities separate cleanly. `switchScreenType(tab)` is only for taps and decides whether to ask. `showScreen(tab)` swaps the view and never asks. The continue button calls `showScreen` directly, so the `confirmed` parameter is no longer needed. `showScreen` also returns when the tab is already current, which preserves the early exit that the confirmed path has today.

The order inside the swap matters, so I keep it. The old selection is reset and the old tab is unmarked before the container is emptied. Then the new root view is added, `initLoadIfUnInit(true)` runs, and only afterwards does `currentScreenType` change and the new tab become selected. A helper could read `currentScreenType` from the activity during its first load, so I do not want that moment to move. `mCurrentScreenView` also stays, because it is public and other code may read it.

Choosing the default becomes a stable descending sort over the tabs that the notice type offers. `screenTabs` lists Double, Single and Ladder in that order, so ties resolve as before. For a Picture notice with double 1, single 4 and ladder 9, the present lines overwrite the ladder count with -1, find a maximum of 4 and open Single. The new lines leave Ladder out of the candidates and also open Single, without changing the server's response object. The only arithmetic difference is that Ladder could win today if both other counts were below -1, which real counts should never be.

Other files use `WyNoticeScreenType`, its `fromValue` and `getScreenCount(noticeType)`, for instance the search page and the preview code. None of these changes its signature or its result. Callers that pass a screen type as an extra still open on that type on a fresh start, including Ladder for a notice whose ladder tab is hidden, because `init` looks up the tab by type and does not check `offered`. Only a recreated page may now prefer the saved type.

A test should pin the refresh first: open on Single from the counts above, tap `d`, deliver the counts again, and expect `currentScreenType` to be Double with `d` still selected. The same test with a picked device should expect no dialog. A second case should recreate the activity after a switch and expect the switched type even though the intent names another one. A third should check that tapping another tab with devices picked still asks, and that continuing changes the type. Tied counts deserve a case too, since their result now rests on the order of `screenTabs`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which kind of smart screen (single, double or ladder) a property notice will
  * be sent to, and shows a per-type selection view for it. The notice type arrives as an intent
- * extra; the screen type either arrives too or is chosen from server-reported counts.
- * switchScreenType is the single path that swaps views: it keeps one lazily built
- * NoticeSelectScreen_ViewHelper per type, puts the current one's root view into mBinding.b, and
- * marks the matching one of d, f or e selected. A search page is opened for a result, and its
+ * extra; the screen type is restored from saved state, arrives as an extra too, or is chosen once
+ * from server-reported counts. Each type has one ScreenTab, which owns its tab view and its lazily
+ * built NoticeSelectScreen_ViewHelper. showScreen is the single path that swaps views: it puts the
+ * tab's root view into mBinding.b and marks its tab view selected. switchScreenType handles user
+ * taps and may ask first. A search page is opened for a result, and its
  * outcome is forwarded to the current helper.
  */
 package com.torsaro.wuye.module_service.ui.wynotice
@@ -37,20 +38,24 @@
 
     lateinit var mBinding: ServiceActivityWynoticeSelectScreenBinding
     /**
-     * Only created when no screen type is passed in, so onRefreshView reloads counts only in that
-     * case.
+     * Only created when no screen type is passed in or restored, so onRefreshView reloads counts
+     * only in that case.
      */
     private var screenNumRequest: ActivityDataLoader<WyNoticeScreenNum>? = null
     var noticeType: NoticeTypeSelectActivity.WyNoticeType? = null
         private set
 
     /**
-     * Helpers are cached per type, so switching back to a type reuses its view instead of
-     * rebuilding it.
-     */
-    private var doubleScreenHelper: NoticeSelectScreen_ViewHelper? = null
-    private var singleScreenHelper: NoticeSelectScreen_ViewHelper? = null
-    private var ladderScreenHelper: NoticeSelectScreen_ViewHelper? = null
+     * One entry per screen type, in the order in which equal counts are resolved when the default
+     * type is picked. Lazy because the tab views exist only once mBinding is set.
+     */
+    private val screenTabs: List<ScreenTab> by lazy {
+        listOf(
+            ScreenTab(WyNoticeScreenType.Double, mBinding.d),
+            ScreenTab(WyNoticeScreenType.Single, mBinding.f),
+            ScreenTab(WyNoticeScreenType.Ladder, mBinding.e)
+        )
+    }
     var currentScreenType: WyNoticeScreenType? = null
         private set
     /**
@@ -58,7 +63,45 @@
      * mark first.
      */
     var mCurrentScreenView: View? = null
-    private var currentScreenHelper: NoticeSelectScreen_ViewHelper? = null
+    /**
+     * The tab whose view is in mBinding.b; null until the first screen type is shown.
+     */
+    private var currentTab: ScreenTab? = null
+    private val currentScreenHelper: NoticeSelectScreen_ViewHelper?
+        get() = currentTab?.helper
+
+    /**
+     * What the page keeps for one screen type: the view the user taps and the selection view.
+     */
+    private inner class ScreenTab(val type: WyNoticeScreenType, val tabView: View) {
+        /**
+         * Built on first use and then kept, so switching back to a type reuses its view instead
+         * of rebuilding it. noticeType!! holds because init finishes before any tab is shown when
+         * noticeType is null.
+         */
+        val helper: NoticeSelectScreen_ViewHelper by lazy {
+            NoticeSelectScreen_ViewHelper(
+                this@NoticeSelectScreenActivity,
+                true,
+                getScreenCount(noticeType!!),
+                type
+            )
+        }
+
+        /**
+         * Whether this type may be picked as the default; ladder screens take only ScrollText
+         * notices.
+         */
+        val offered: Boolean
+            get() = type != WyNoticeScreenType.Ladder ||
+                    noticeType == NoticeTypeSelectActivity.WyNoticeType.ScrollText
+
+        fun countIn(num: WyNoticeScreenNum) = when (type) {
+            WyNoticeScreenType.Double -> num.doubleScreenCount
+            WyNoticeScreenType.Single -> num.singleScreenCount
+            WyNoticeScreenType.Ladder -> num.ladderScreenCount
+        }
+    }
 
     /**
      * value is the numeric code that fromValue maps back; toString gives the label that the
@@ -77,7 +120,7 @@
 
         companion object {
             /**
-             * Unknown codes and null both give null, which switchScreenType ignores.
+             * Unknown codes and null both give null, so saved state without a type restores none.
              */
             fun fromValue(screenValue: Int?): WyNoticeScreenType? {
                 return when (screenValue) {
@@ -99,32 +142,36 @@
 
         setTitle(LanguageConfig.INS.getStringContentByStringResourceId(R.string.service_screen_select_lift))
 
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // Both extras are read with safe casts, so a missing or wrong-typed extra becomes null
         // rather than throwing.
         noticeType = intent?.getSerializableExtra("bundle_data_key1") as? NoticeTypeSelectActivity.WyNoticeType
         val extraScreenType: WyNoticeScreenType? = intent?.getSerializableExtra("bundle_data_key2") as? WyNoticeScreenType
-        // Returning before setListener means no click can reach switchScreenType, and so none
-        // reaches its noticeType!!, without a notice type.
+        // The type that was on screen before the activity was recreated wins over the extra,
+        // because the user may have switched since the page was opened.
+        val startScreenType = WyNoticeScreenType.fromValue(savedInstanceState?.getInt(STATE_SCREEN_TYPE))
+            ?: extraScreenType
+        // Returning here means no tab is shown or gets a click listener, and so no helper is
+        // built, without a notice type.
         if (noticeType == null) {
             CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_param_miss))
             finish()
             return
         }
-        // Only ScrollText notices keep e visible, matching selectScreenTypeByCount, which drops
-        // the ladder count for other types.
+        // Only ScrollText notices keep e visible, matching ScreenTab.offered, which keeps Ladder
+        // from becoming the default for other types.
         if (noticeType != NoticeTypeSelectActivity.WyNoticeType.ScrollText) {
             mBinding.e.visibility = View.GONE
             mBinding.f.setBackgroundResource(R.drawable.service_selector_tab_right)
         }
-        // Store is cleared before the first switch, so the backup selection count starts empty and
-        // the first switch never prompts.
+        // Store is cleared before the first type is shown, so the backup selection count starts
+        // empty, also when the activity is recreated.
         GlobalSelectStore.clearAll()
-        if (extraScreenType != null) {
-            switchScreenType(extraScreenType, false)
+        if (startScreenType != null) {
+            showScreen(screenTabs.first { it.type == startScreenType })
         } else {
             // 加载智能屏数量
             screenNumRequest = object : ActivityDataLoader<WyNoticeScreenNum>(this) {
@@ -153,18 +200,16 @@
     }
 
     /**
-     * confirmed is false for user clicks and true only when re-entered from the dialog's continue
-     * button, which skips the selection check. Example: single has 2 picked devices, user taps d:
-     * dialog shows; continue calls again with confirmed true and the switch proceeds.
-     */
-    private fun switchScreenType(type: WyNoticeScreenType?, confirmed: Boolean) {
-        if (type == null || type === currentScreenType) {
+     * Handles a tap on a tab and asks first when picked devices would be lost. Example: single has
+     * 2 picked devices, user taps d: dialog shows; continue goes on to showScreen.
+     */
+    private fun switchScreenType(tab: ScreenTab) {
+        if (tab === currentTab) {
             return
         }
-        val oldScreenType = currentScreenType
         // No prompt on the very first switch, since there is no old type whose selection would be
         // lost.
-        if (!confirmed && oldScreenType != null) {
+        if (currentTab != null) {
             // 投屏设备选择时，检查是否之前有选择设备, 切换屏幕类型时提示, 切换会导致之前选择的设备被清空
             val selectInfo1 =
                 GlobalSelectStore.backupSelect
@@ -175,11 +220,22 @@
                     .setLeftStr("放弃")
                     .setRightStr("继续")
                     .setRightBtnColor(R.color.main_text_highlight)
-                    .setOnRightClickListener { switchScreenType(type, true) }
+                    .setOnRightClickListener { showScreen(tab) }
                     .create()
                     .show()
                 return
             }
+        }
+        showScreen(tab)
+    }
+
+    /**
+     * Puts the tab's view on screen without asking, and resets the selection of the tab it
+     * replaces.
+     */
+    private fun showScreen(tab: ScreenTab) {
+        if (tab === currentTab) {
+            return
         }
         // 清空上一个数据
         currentScreenHelper?.resetSelection()
@@ -191,95 +247,29 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        val subBinding: NoticeSelectScreen_ViewHelper?
-        when (type) {
-            WyNoticeScreenType.Double -> {
-                if (doubleScreenHelper == null) {
-                    // noticeType!! holds because init finishes before any switch when noticeType
-                    // is null; the count comes from getScreenCount.
-                    val selectScreenCount = getScreenCount(
-                        noticeType!!
-                    )
-                    doubleScreenHelper = NoticeSelectScreen_ViewHelper(
-                        this,
-                        true,
-                        selectScreenCount,
-                        type
-                    )
-                }
-                subBinding = doubleScreenHelper
-                mBinding.b.addView(subBinding?.rootView, params)
-                currentScreenHelper = doubleScreenHelper
-                mCurrentScreenView = mBinding.d
-            }
-
-            WyNoticeScreenType.Ladder -> {
-                if (ladderScreenHelper == null) {
-                    val selectScreenCount = getScreenCount(
-                        noticeType!!
-                    )
-                    ladderScreenHelper = NoticeSelectScreen_ViewHelper(
-                        this,
-                        true,
-                        selectScreenCount,
-                        type
-                    )
-                }
-                subBinding = ladderScreenHelper
-                mBinding.b.addView(subBinding?.rootView, params)
-                currentScreenHelper = ladderScreenHelper
-                mCurrentScreenView = mBinding.e
-            }
-            else -> {
-                if (singleScreenHelper == null) {
-                    val selectScreenCount = getScreenCount(
-                        noticeType!!
-                    )
-                    singleScreenHelper = NoticeSelectScreen_ViewHelper(
-                        this,
-                        true,
-                        selectScreenCount,
-                        type
-                    )
-                }
-                subBinding = singleScreenHelper
-                mBinding.b.addView(subBinding?.rootView, params)
-                currentScreenHelper = singleScreenHelper
-                mCurrentScreenView = mBinding.f
-            }
-        }
+        mBinding.b.addView(tab.helper.rootView, params)
+        currentTab = tab
+        mCurrentScreenView = tab.tabView
         // 首次加载数据
-        currentScreenHelper?.initLoadIfUnInit(true)
-        currentScreenType = type
+        tab.helper.initLoadIfUnInit(true)
+        currentScreenType = tab.type
         mCurrentScreenView?.isSelected = true
     }
 
     /**
-     * Ties go to Double first, then Single, then Ladder. Example: double 3, single 5, ladder 5
-     * gives max 5; double misses, single matches, so Single is chosen.
+     * Picks the type to open with. Once a type is on screen, later counts change nothing. Ties go
+     * to Double first, then Single, then Ladder. Example: double 3, single 5, ladder 5 opens
+     * Single.
      */
     private fun selectScreenTypeByCount(num: WyNoticeScreenNum) {
+        if (currentTab != null) {
+            return
+        }
         // 非滚动文字公告不考虑梯口屏
-        if (noticeType != NoticeTypeSelectActivity.WyNoticeType.ScrollText) {
-            // With -1, ladder can win only if both other counts are below -1, so in practice a
-            // non-scroll-text notice never defaults to Ladder.
-            num.ladderScreenCount = -1
-        }
+        val candidates = screenTabs.filter { it.offered }
         // 默认选中数量最多的屏幕类型
-        val maxCount = kotlin.math.max(
-            num.doubleScreenCount,
-            kotlin.math.max(
-                num.singleScreenCount,
-                num.ladderScreenCount
-            )
-        )
-        if (num.doubleScreenCount == maxCount) {
-            switchScreenType(WyNoticeScreenType.Double, false)
-        } else if (num.singleScreenCount == maxCount) {
-            switchScreenType(WyNoticeScreenType.Single, false)
-        } else {
-            switchScreenType(WyNoticeScreenType.Ladder, false)
-        }
+        // The sort is stable, so equal counts keep the order of screenTabs.
+        showScreen(candidates.sortedByDescending { it.countIn(num) }.first())
     }
 
     private fun setListener() {
@@ -297,15 +287,10 @@
                 .navigation(activity, requestCode)
         }
 
-        // Tags map each view to its type, so one shared listener can dispatch through
-        // switchScreenType.
-        mBinding.d.tag = WyNoticeScreenType.Double
-        mBinding.f.tag = WyNoticeScreenType.Single
-        mBinding.e.tag = WyNoticeScreenType.Ladder
-        val clickListener = { it: View -> switchScreenType(it.tag as? WyNoticeScreenType, false) }
-        mBinding.d.rxThrottleClick { clickListener(this) }
-        mBinding.f.rxThrottleClick { clickListener(this) }
-        mBinding.e.rxThrottleClick { clickListener(this) }
+        // Taps go through switchScreenType, which asks before picked devices are lost.
+        screenTabs.forEach { tab ->
+            tab.tabView.rxThrottleClick { switchScreenType(tab) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -331,12 +316,23 @@
 
     override fun onRefreshView() {
         super.onRefreshView()
-        // A reload re-runs selectScreenTypeByCount, which can switch type or prompt if devices are
-        // already selected.
+        // A reload re-runs selectScreenTypeByCount, which picks a type only if none is on screen
+        // yet, for example after a failed first load.
         screenNumRequest?.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while no type is on screen, so init then starts as on a fresh open.
+        currentScreenType?.let { outState.putInt(STATE_SCREEN_TYPE, it.value) }
+    }
+
     companion object {
+        /**
+         * Saved-state key for the value of the screen type on screen.
+         */
+        private const val STATE_SCREEN_TYPE = "state_screen_type"
+
         /**
          * The when lists every enum value without else, so a new notice type will not compile
          * until it gets a count here. Example: Video gives 5.
